Tapping an item's select icon in edit mode should redraw that item's own row. If the list has header views, the position used to refresh it ignores them, so a different row is redrawn and the tapped icon stays stale. A bean no longer in the list also produces an invalid position.

When the select icon is clicked, `onClick` reads the bean from the view tag, flips `isSelected` and calls `notifyItemChanged(mData.indexOf(bean))`. That index is the bean's position in the data list. The adapter base class counts header views in front of the data, though, and `notifyItemChanged` expects an adapter position. As soon as a header is present, every refresh lands one row (or more) too early. Say there is one header and the bean sits at data index 0. Today `notifyItemChanged(0)` rebinds the header. The item row at adapter position 1 keeps showing `icon_shanchu_weixuanze` although the bean is now selected. Separately, if the list was replaced after the row was bound, `indexOf` returns -1 and that value goes straight to `notifyItemChanged`.

I keep the tag-based lookup, because the comment in `convert` says it exists so that the click needs no stored position. I could switch to the holder's adapter position instead, but `onClick` only gets the view, and the bean on the tag is exactly what has to change anyway. So I translate the data index into an adapter position by adding `getHeaderLayoutCount()`, which the base class already keeps. I put that in a small private helper, `findBeanPosition`, next to the constructor. It returns -1 when the bean is missing, and `onClick` then skips the notification. The selection flag is still flipped on the bean, as it is today.

The data list mixes title rows and item rows, but each entry is one row, so `indexOf` over `mData` already lines up with rows past the headers. No title offset is needed. Nothing in `convert` changes, and callers construct the adapter exactly as before. The history, love and bought fragments and the search activity all create it with null data and a mode, so they are unaffected.

With the new lines, one header and the bean at index 0 give `notifyItemChanged(1)`, and the item row itself rebinds. With no header, index 2 still gives 2, same as now. A bean that has left the list gives -1, so no notification is sent. A test should check each of these: one header added, no headers, and a bean removed from the data before the click.

@@ -50,6 +50,18 @@
         addItemType(TYPE_ITEM, R.layout.layout_bookcase_adapter);
     }
 
+    /**
+     * Returns the adapter position of the given bean, counting any header views in front of the
+     * data, or -1 when the bean is no longer in the list.
+     */
+    private int findBeanPosition(BookcaseData.Bean bean) {
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -98,8 +110,12 @@
         // Clicks are ignored unless the item is in edit mode.
         if (bean.isEdited()) {
             bean.setSelected(!bean.isSelected());
-            // Rebinds the row so the select icon switches to match the new state.
-            notifyItemChanged(mData.indexOf(bean));
+            // Rebinds the row so the select icon switches to match the new state; the position
+            // counts header views, and a bean no longer in the list has no row to rebind.
+            int position = findBeanPosition(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
